The changelog service implementation can load a changelog entry by id and can turn an entry into a plan state, but offers no direct way from an id to a state. Code that only holds entry ids has to join the two steps itself and deal with missing entries each time. It should be possible to get the plan state for one entry id, or for several at once, with unknown ids handled predictably.

The class comment describes two separate abilities: turning an entry into a ProjektPojo state, and loading an entry again by id. The state side simply returns stateGenerationHandler.createState(projektplanChangelogEntryBefore), so it needs the entry object in hand. Anyone who keeps only the id must load the entry, unwrap the Optional and then ask for the state. Anyone who wants plans from several points in time, say to compare them, has to write that as a loop and decide again what an unknown id means.

I want the id route to reuse the two existing steps, not become a second way of building states. createStateForChangelogEntryId therefore maps the result of findById through createStateForChangelogEntry, which keeps a single place that talks to the state handler. Throwing on an unknown id would be the alternative, but the lookup already expresses absence as an Optional, so an empty result fits better and leaves the decision to the caller. For several ids I return a Map from id to state instead of a bare list, because a list with gaps would no longer tell which state belongs to which entry.

Take an entry with id 7 that exists and an id 9 that does not. Today a caller with 7 has to load the entry first and hand it to createStateForChangelogEntry, and with 9 has nothing to hand over. With the new methods, 7 gives an Optional holding the state and 9 gives an empty one. Asking for 7, 9, 7 together gives a map with the single key 7: the unknown id is left out, and the repeated one is looked up and built only once because the ids pass through a LinkedHashSet. The LinkedHashMap keeps the order in which the ids were first given, which suits someone walking through plan versions in sequence. An empty collection gives an empty map. A null id inside the collection fails when it is unboxed, and I leave that as it is, since it is a caller's mistake and not an unknown entry.

Both methods are additions, and createStateForChangelogEntry keeps its signature and body. They carry no @Override, because the service interface is declared elsewhere and I leave it alone. Code that holds the service by its interface type can use them only once they are declared there too, and that is probably the natural follow-up. The class comment says that each step forwards to its own handler or to the repository, which stops being true for a step that does both, so it has to be reworded.

A test should pin down that a known id yields the state the handler returns for that entry, and that an unknown id yields an empty Optional without the state handler being called. For several ids it should check the key order, the omission of unknown ids, and a single state creation for a repeated id.

@@ -2,7 +2,9 @@
  * Records changes to a project plan and rebuilds plan states from them. A caller creates a
  * ProjektplanChangelogEntry for a project, person and timestamp, attaches the addition of a new
  * ProjektVorgang to that entry, and can later turn an entry into a ProjektPojo state or load it
- * again by id. Each step forwards to its own handler or to the changelog repository, and the
+ * again by id. A state can also be requested by entry id, for one entry or for several at once;
+ * this loads the entry first and then builds its state. Every other step forwards directly to
+ * its own handler or to the changelog repository, and the
  * service holds only those four references.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.impl;
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -72,6 +77,22 @@
 		return stateGenerationHandler.createState(projektplanChangelogEntryBefore);
 	}
 
+	public Optional<ProjektPojo> createStateForChangelogEntryId(long changelogEntryId) {
+		// Empty Optional when there is no entry with that id; no state is built in that case.
+		return findById(changelogEntryId).map(this::createStateForChangelogEntry);
+	}
+
+	public Map<Long, ProjektPojo> createStatesForChangelogEntryIds(Collection<Long> changelogEntryIds) {
+		// Keyed by entry id in the order in which the ids are first given. Ids without an entry
+		// are left out, and a repeated id is loaded and built only once.
+		final Map<Long, ProjektPojo> statesByEntryId = new LinkedHashMap<>();
+		for (final Long changelogEntryId : new LinkedHashSet<>(changelogEntryIds)) {
+			createStateForChangelogEntryId(changelogEntryId)
+					.ifPresent(state -> statesByEntryId.put(changelogEntryId, state));
+		}
+		return statesByEntryId;
+	}
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// No other objects are registered to be told when this service is created.
